The four sliders in TextEffectSettingFragment (border width, angle, distance and blur) each carry their own full copy of the same change handling: show the number, rebuild the edited effect, post it to the canvas. Only the field that changes and its offset differ, so any fix to the shared behaviour has to be made four times and one copy can easily be missed. Please get rid of this repetition, including the repeated border width clamping. Labels, computed values, posted events and behaviour without an effect must all stay exactly as they are today.

In initListener, every one of the four seek bars gets its own anonymous OnSeekBarChangeListenerImpl. Each onProgressChanged writes the progress into its label, unwraps mEffect, unwraps mEffectCopy, loops over the copy's perspections, and then sets changeTextEffectEvent to a Pair of mEffectCopy and false. The only real differences are the seek bar and its label, the field that is written, and how the offset is derived from the progress.

That leaves the important rules of this dialog written out four times. One rule is that values are always recomputed from mEffect and never from the copy. Another is that the event is posted only when an effect exists. Neither belongs to a particular slider, yet a reader has to compare four blocks to be sure they agree, and a later change to one block can quietly leave the other three behind.

The border slider has a smaller repetition of its own. Both the font color width and each perspection width go through max(0, updateEffectString(...).toInt()).toString(). This formats an Int as a String, parses it straight back, clamps it and formats it again. The clamp is a rule about border widths, so it should be expressed once under a name that says so.

My plan is a private bindSlider function that takes the seek bar, its label and a lambda. It installs the listener, updates the label, unwraps both effects, calls the lambda, and posts the event. The lambda receives the original effect, the copy and the raw progress, so each call in initListener contains only the arithmetic and the field that belong to that slider.

I considered giving bindSlider a baseline value and letting it compute the diff itself. Three sliders would suit that, since they subtract mInitBWidth, mInitPDistance or mInitPFuzziness. The angle slider does not subtract anything, though: it adds the progress directly to each original angle. Passing the raw progress keeps that difference visible at the angle call. It also means the three baselines are still read when the slider moves, as they are now, and not captured when the listener is attached.

A second option is to hide the loop over perspections in a helper as well, with the field passed as a getter and a setter. I decide against it. The loop is short, the field name is exactly what changes from slider to slider, and a pair of accessor lambdas would be harder to read than a direct assignment to pAngle or pDistance. So forEachIndexed stays in each lambda, and the original entry is still looked up by index just as it is now.

For the arithmetic I want one function that turns an attribute into an Int, with null and empty counting as 0. updateEffectString then becomes that value plus the diff, formatted as a String, and a new updateBorderWidth is the same sum held at 0 or above. The two differ only in the clamp, and the trip through a String in the middle disappears. updateEffectInt, which sits next to them, works on Int values and is not part of this, so it stays as it is.

The ?: "0" fallback at the perspection call sites also becomes unnecessary. Today it turns a null attribute into "0", which updateEffectString parses and adds to the diff. updateEffectString already returns the diff alone for null, so passing the null through gives the same String. An empty attribute is not caught by the fallback even now and relies on the same rule inside updateEffectString.

Take border widths 2 and 5 with mInitBWidth at 5, and move the slider to 1. The diff is -4. Today updateEffectString yields "-2" and "1", these are parsed and clamped, and the copy receives "0" and "1". With the new functions the sums are -2 and 1, max raises the first to 0, and the copy again receives "0" and "1".

For the angle, an original "10" with the slider at 30 gives "40" before and after. An original angle of null at the same position currently becomes "0" and then "30"; afterwards it counts as 0 directly and the result is still "30". Distance and blur must not pick up the clamp by accident: a distance of "2" with a diff of -4 is "-2" today, and it has to remain "-2". This is why updateEffectString stays separate from updateBorderWidth.

The null cases need care because the nesting decides what gets posted. With no mEffect, only the label changes and no event is set. The post sits inside the mEffect block but outside the mEffectCopy block, so I keep that exact shape in bindSlider and keep posting mEffectCopy itself. The observer therefore receives the same object on every move. The dialog is created through newInstance with the text effect bean of the current render, and that call is unaffected because everything new here is private.

A non-numeric attribute makes toInt throw NumberFormatException today, and it still does, because the new parsing function calls toInt on the same strings. I do not want to swallow that in a refactoring. It would change what happens with bad data, and the comment on the new function can state the requirement plainly.

Two details come with the shared function. Its label parameter has to be typed as TextView, which needs an import; the views in the generated binding are probably plain SeekBar and TextView objects or subclasses of them, and the compiler will confirm this. The label is also looked up once when the listener is attached instead of on each callback. That should make no difference, because the seek bar and its label presumably come from the same binding and live equally long.

A test should pin down the values first: border widths 2 and 5 moved to 1 give "0" and "1", angle "10" at 30 gives "40", and a null or empty attribute gives the diff alone. Distance and blur should be checked with a negative result, so that a clamp slipping into the wrong function is caught. Beyond that, one move of each slider should set changeTextEffectEvent once with false as the second value, and moving a slider without an effect should update its label and post nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.SeekBar
+import android.widget.TextView
 import com.google.gson.Gson
 import com.jalvetec.business.databinding.DialogFragmentTextEffectSettingBinding
 import com.jalvetec.business.listener.impl.OnSeekBarChangeListenerImpl
@@ -127,70 +128,58 @@
     }
 
     private fun initListener() {
-        binding.sbBorderSize.setOnSeekBarChangeListener(object : OnSeekBarChangeListenerImpl() {
+        // Every width is moved by the same offset from the starting maximum and held at 0 or
+        // above, which keeps their spacing until one reaches 0. With widths 2 and 5, mInitBWidth
+        // is 5; moving to 8 gives diff 3, so the copy gets 5 and 8.
+        bindSlider(binding.sbBorderSize, binding.tvBorderSize) { effect, effectCopy, progress ->
+            val diff = progress - mInitBWidth
+            effectCopy.fontColor?.bWidth = updateBorderWidth(effect.fontColor?.bWidth, diff)
+            // The copy was built from mEffect, so both lists have the same length and index
+            // matches index. The other sliders rely on this too.
+            effectCopy.perspections?.forEachIndexed { index, textPerspection ->
+                textPerspection.bWidth = updateBorderWidth(effect.perspections?.get(index)?.bWidth, diff)
+            }
+        }
+        // The angle has a baseline of 0, so the slider value is added to each original angle as
+        // is. With an original "10" and progress 30, the copy gets "40".
+        bindSlider(binding.sbOffsetAngle, binding.tvOffsetAngle) { effect, effectCopy, progress ->
+            effectCopy.perspections?.forEachIndexed { index, textPerspection ->
+                textPerspection.pAngle = updateEffectString(effect.perspections?.get(index)?.pAngle, progress)
+            }
+        }
+        // Distances shift by the change from the largest starting distance, with no clamp. With
+        // "2" and "6", sliding to 4 gives diff -2, so the copy gets "0" and "4".
+        bindSlider(binding.sbOffsetDistance, binding.tvOffsetDistance) { effect, effectCopy, progress ->
+            val diff = progress - mInitPDistance
+            effectCopy.perspections?.forEachIndexed { index, textPerspection ->
+                textPerspection.pDistance = updateEffectString(effect.perspections?.get(index)?.pDistance, diff)
+            }
+        }
+        // Blur follows the same offset rule as distance, measured from the largest starting
+        // pFuzziness.
+        bindSlider(binding.sbBlurDegree, binding.tvBlurDegree) { effect, effectCopy, progress ->
+            val diff = progress - mInitPFuzziness
+            effectCopy.perspections?.forEachIndexed { index, textPerspection ->
+                textPerspection.pFuzziness = updateEffectString(effect.perspections?.get(index)?.pFuzziness, diff)
+            }
+        }
+    }
+
+    /**
+     * Shows each new progress in the label, lets update rewrite the copy from the original effect
+     * and posts the copy. Without an effect only the label changes.
+     */
+    private fun bindSlider(
+        slider: SeekBar,
+        label: TextView,
+        update: (effect: TextEffectBean, effectCopy: TextEffectBean, progress: Int) -> Unit
+    ) {
+        slider.setOnSeekBarChangeListener(object : OnSeekBarChangeListenerImpl() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.tvBorderSize.text = progress.toString()
-                // Every width is moved by the same offset from the starting maximum and held at 0
-                // or above, which keeps their spacing until one reaches 0. With widths 2 and 5,
-                // mInitBWidth is 5; moving to 8 gives diff 3, so the copy gets 5 and 8.
-                val diff = progress - mInitBWidth
+                label.text = progress.toString()
                 mEffect?.let { effect ->
-                    mEffectCopy?.let { effectCopy ->
-                        effectCopy.fontColor?.bWidth = max(0, updateEffectString(effect.fontColor?.bWidth,diff).toInt()).toString()
-                        // The copy was built from mEffect, so both lists have the same length and
-                        // index matches index.
-                        effectCopy.perspections?.forEachIndexed { index, textPerspection ->
-                            textPerspection.bWidth = max(0, updateEffectString(effect.perspections?.get(index)?.bWidth ?: "0",diff).toInt()).toString()
-                        }
-                    }
+                    mEffectCopy?.let { effectCopy -> update(effect, effectCopy, progress) }
                     // The same copy object is posted again on every change.
-                    canvasVm.changeTextEffectEvent.value = Pair(mEffectCopy,false)
-                }
-            }
-        })
-        binding.sbOffsetAngle.setOnSeekBarChangeListener(object : OnSeekBarChangeListenerImpl() {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.tvOffsetAngle.text = progress.toString()
-                // The angle has a baseline of 0, so the slider value is added to each original
-                // angle as is. With an original "10" and progress 30, the copy gets "40".
-                mEffect?.let { effect ->
-                    mEffectCopy?.let { effectCopy ->
-                        effectCopy.perspections?.forEachIndexed { index, textPerspection ->
-                            textPerspection.pAngle = updateEffectString(effect.perspections?.get(index)?.pAngle ?: "0",progress)
-                        }
-                    }
-                    canvasVm.changeTextEffectEvent.value = Pair(mEffectCopy,false)
-                }
-            }
-        })
-        binding.sbOffsetDistance.setOnSeekBarChangeListener(object : OnSeekBarChangeListenerImpl() {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.tvOffsetDistance.text = progress.toString()
-                // Distances shift by the change from the largest starting distance, with no clamp.
-                // With "2" and "6", sliding to 4 gives diff -2, so the copy gets "0" and "4".
-                val diff = progress - mInitPDistance
-                mEffect?.let { effect ->
-                    mEffectCopy?.let { effectCopy ->
-                        effectCopy.perspections?.forEachIndexed { index, textPerspection ->
-                            textPerspection.pDistance = updateEffectString(effect.perspections?.get(index)?.pDistance ?: "0",diff)
-                        }
-                    }
-                    canvasVm.changeTextEffectEvent.value = Pair(mEffectCopy,false)
-                }
-            }
-        })
-        binding.sbBlurDegree.setOnSeekBarChangeListener(object : OnSeekBarChangeListenerImpl() {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.tvBlurDegree.text = progress.toString()
-                // Blur follows the same offset rule as distance, measured from the largest
-                // starting pFuzziness.
-                val diff = progress - mInitPFuzziness
-                mEffect?.let { effect ->
-                    mEffectCopy?.let { effectCopy ->
-                        effectCopy.perspections?.forEachIndexed { index, textPerspection ->
-                            textPerspection.pFuzziness = updateEffectString(effect.perspections?.get(index)?.pFuzziness ?: "0",diff)
-                        }
-                    }
                     canvasVm.changeTextEffectEvent.value = Pair(mEffectCopy,false)
                 }
             }
@@ -210,8 +199,20 @@
     }
 
     /**
-     * A null or empty value counts as 0, so the result is the diff alone.
-     */
-    private fun updateEffectString(attr: String?, diff: Int) = if (attr.isNullOrEmpty()) diff.toString() else (attr.toInt() + diff).toString()
+     * A null or empty value counts as 0. Any other value must be numeric, otherwise toInt throws
+     * NumberFormatException.
+     */
+    private fun parseEffectValue(attr: String?) = if (attr.isNullOrEmpty()) 0 else attr.toInt()
+
+    /**
+     * The result may be negative; for a null or empty value it is the diff alone.
+     */
+    private fun updateEffectString(attr: String?, diff: Int) = (parseEffectValue(attr) + diff).toString()
+
+    /**
+     * Same offset rule as updateEffectString, but a border width never drops below 0.
+     */
+    private fun updateBorderWidth(attr: String?, diff: Int) = max(0, parseEffectValue(attr) + diff).toString()
+
     private fun updateEffectInt(attr: Int?, diff: Int) = if (attr == null) diff else attr + diff
 }
